The sidebar menu is wired by hand: each of its eight entries has its own field, its own findViewById lookup and its own copy-pasted click listener, and the two entries that open the personal-info screen repeat the same code. Adding, reordering or retargeting an entry means touching three separate spots and copying yet another listener.

The menu should be declared in one place, as a list of entries and the screens they open. An entry with no screen yet keeps today's behaviour: it shows the "function in progress" message and leaves the sidebar open. What each entry does must not change.

Right now the dialog keeps a private field for every clickable item in the sidebar. These are bt_modify, bt_price, self_ll, bt_person_authentication, bt_custon_manager, bt_account, bt_pingjia and bt_setting. onCreate looks each one up with findViewById and a cast, then attaches a separate anonymous View.OnClickListener to it. Seven of those listeners have the same body: build an Intent for one activity class, call context.startActivity and then dismiss(). The only difference between them is the class literal. The customer-manager listener is the one exception. It shows R.string.function_ing as a short Toast and does not dismiss.

So the shape of the menu is really a table of view id to target screen, with one row that has no target. The code doesn't say that anywhere. The table is spread across the field block, the findViewById block and about sixty lines of listeners. The duplication is easy to see: self_ll and bt_modify both open SelfInfo.class with identical bodies. Adding an entry means a new field, a new lookup and a new pasted listener, and forgetting the dismiss() in one of them would go unnoticed.

I want to turn the menu into data. I'll add a small private static nested class, MenuEntry, that holds a viewId and a target class. A static MENU_ENTRIES array lists the eight entries in the same order the listeners are attached today. A null target marks an entry that has no screen yet, which covers the customer-manager button. The header views, imgv_head and tv_name, are not menu entries and keep their fields and lookups. The nickname and avatar code stays as it is.

All entries share one click listener, held in a field. It looks up the clicked view's id in the table through a static helper, findEntry. If the entry has a target, it starts that activity and dismisses, exactly as the old listeners did. If the target is null, it shows the same function_ing toast with Toast.LENGTH_SHORT and returns without dismissing. In onCreate, the eight listener blocks become one loop over MENU_ENTRIES that calls findViewById(entry.viewId).setOnClickListener(entryClickListener).

I also considered tagging each view with its entry through setTag and reading the tag back in onClick. That would skip the lookup, but it claims the view's tag slot, and the layout or other code might probably use it. A linear search over eight entries by v.getId() costs nothing, so I'll match on the id.

I also considered parallel arrays, one of ids and one of classes, instead of a nested class. That is fragile: a row inserted into one array and not the other silently shifts every target after it. Keeping the id and class in one MenuEntry object removes that risk, and the class is only a few lines.

Another option was a switch on v.getId() inside a single listener. That would still list every entry in code rather than data, and it would need its own branch for the toast. It also depends on R.id values being compile-time constants. The array initializer only reads them at class-load time, so it doesn't have that constraint.

The target type is Class<?>. Intent(Context, Class<?>) accepts that directly, and I don't have to assume each sidebar screen's superclass. They are probably all Activity subclasses, since they are started through startActivity. Because Class<?> is enough, nothing depends on that assumption.

Some things stay exactly as they are. The public API does not change: the constructor taking an Activity, showMyDialog, setOnConfirmListener and the OnConfirmListener interface keep their signatures. Found and MyBusiness construct the dialog with getActivity() and call showMyDialog, so they are unaffected. The fields I drop are private, so no other class can refer to them. Once the fields go, the Button and LinearLayout imports are no longer used, so they go too. ImageView, TextView, Toast, Intent and View are all still needed. The file's header comment says onCreate "binds the views and sets the click handlers" and that most entries start an activity. I'll reword it to say the entries are wired from one table and the customer-manager entry has no target, so it stays accurate.

Two examples show the behaviour is unchanged. Today, tapping the view with id R.id.sidebar_bt_pingjia runs its own listener, which builds new Intent(context, Ping_jia.class), starts it and dismisses. With the table, the shared listener gets v.getId() == R.id.sidebar_bt_pingjia. findEntry returns the row whose target is Ping_jia.class, and the same startActivity and dismiss() follow. Tapping R.id.sidebar_bt_custome_manager today shows the toast and leaves the dialog showing. With the table, findEntry returns the row with a null target, so the listener shows the same toast and returns before reaching dismiss(), and the dialog stays open.

On edge cases: if a layout ever lacked one of these ids, findViewById would return null and the loop would throw a NullPointerException. That is the same failure the old code had when it called setOnClickListener on a null field, so nothing gets worse. The listener reads the context field lazily, only at click time. The field initializer runs before the constructor assigns context, but no click can arrive before onCreate, so the listener always sees the real Activity. dismiss() inside the anonymous class still resolves to the enclosing Dialog, as it did before. The case where findEntry returns null can't happen in practice, because the listener is only attached to ids from the table. Still, the listener returns early in that case instead of dereferencing it.

The table keeps both SelfInfo rows, one for the sidebar_ll_selfinfo layout and one for the modify button, so both entry points open the personal-info screen as before. The order in MENU_ENTRIES matches the order in which the listeners are attached today. It doesn't affect behaviour, but it keeps the table easy to compare against the layout.

A test should pin down the table itself. For each id, a click on that view starts an Intent whose component is the expected class, and afterwards the dialog is no longer showing. A separate case should check that clicking the customer-manager button starts nothing, shows the function_ing toast and leaves isShowing() true. A Robolectric-style test that inflates the dialog through showMyDialog and performs clicks would cover all eight entries.

@@ -1,8 +1,9 @@
 /*
  * Builds a left-side menu dialog for the logged-in user, filled from LoginShare with the nickname
  * and the avatar, and with each entry wired to an action. onCreate inflates the sidebar layout,
- * binds the views and sets the click handlers. Most entries start another activity and then
- * dismiss the dialog. The customer-management entry only shows a toast and leaves the dialog open.
+ * binds the header views and wires every menu entry from one table of view ids and target screens.
+ * Entries with a target start that activity and then dismiss the dialog. The customer-management
+ * entry has no target yet, so it only shows a toast and leaves the dialog open.
  * Callers show the dialog through showMyDialog, which styles and shows the window and then sizes
  * it to two thirds of the screen width and the full screen height.
  */
@@ -18,9 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,22 +43,60 @@
 	private ImageView imgv_head;
 	/** 用户名 */
 	private TextView tv_name;
-	/** 修改个人信息 */
-	private Button bt_modify;
-	/** 修改佣金展示 */
-	private Button bt_price;
-	/** 点击查看个人信息 */
-	private LinearLayout self_ll;
-	/** 个人认证 */
-	private Button bt_person_authentication;
-	/** 客户管理 */
-	private Button bt_custon_manager;
-	/** 账户 */
-	private Button bt_account;
-	/** 评价 */
-	private Button bt_pingjia;
-	/** 设置 */
-	private Button bt_setting;
+	
+	/**
+	 * 侧边栏菜单项：控件ID与点击后打开的界面。
+	 * 目标界面为 null 表示功能尚未开放，点击时只提示，不关闭侧边栏。
+	 */
+	private static final class MenuEntry {
+		/** 控件ID */
+		final int viewId;
+		/** 目标界面 */
+		final Class<?> target;
+		
+		MenuEntry(int viewId, Class<?> target) {
+			this.viewId = viewId;
+			this.target = target;
+		}
+	}
+	
+	/** 侧边栏菜单，新增入口只需在此登记 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+		// 点击查看个人信息
+		new MenuEntry(R.id.sidebar_ll_selfinfo, SelfInfo.class),
+		// 修改个人信息
+		new MenuEntry(R.id.sidebar_user_bt_modify, SelfInfo.class),
+		// 个人认证
+		new MenuEntry(R.id.sidebar_bt_person_authentication, SelfRenZheng.class),
+		// 客户管理（功能尚未开放）
+		new MenuEntry(R.id.sidebar_bt_custome_manager, null),
+		// 资金账户
+		new MenuEntry(R.id.sidebar_bt_account, Account.class),
+		// 修改佣金
+		new MenuEntry(R.id.sidebar_bt_modify_price, ModifyPrice.class),
+		// 评价
+		new MenuEntry(R.id.sidebar_bt_pingjia, Ping_jia.class),
+		// 修改设置
+		new MenuEntry(R.id.sidebar_bt_setting, Setting.class),
+	};
+	
+	/** 所有菜单项共用的点击监听 */
+	private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			MenuEntry entry = findEntry(v.getId());
+			if (entry == null) {
+				return;
+			}
+			if (entry.target == null) {
+				// 该入口暂无界面：只提示 function_ing，不关闭侧边栏
+				Toast.makeText(context, R.string.function_ing, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Intent intent = new Intent(context, entry.target);
+			context.startActivity(intent);
+			dismiss();
+		}
+	};
 	
 	/**
 	 * 确认监听事件
@@ -90,14 +127,6 @@
 		
 		imgv_head = (ImageView)findViewById(R.id.sidebar_user_imgv_head);
 		tv_name = (TextView)findViewById(R.id.sidebar_user_name);
-		bt_modify = (Button)findViewById(R.id.sidebar_user_bt_modify);
-		bt_price = (Button)findViewById(R.id.sidebar_bt_modify_price);
-		self_ll = (LinearLayout)findViewById(R.id.sidebar_ll_selfinfo);
-		bt_person_authentication = (Button)findViewById(R.id.sidebar_bt_person_authentication);
-		bt_custon_manager = (Button)findViewById(R.id.sidebar_bt_custome_manager);
-		bt_account = (Button)findViewById(R.id.sidebar_bt_account);
-		bt_pingjia= (Button)findViewById(R.id.sidebar_bt_pingjia);
-		bt_setting = (Button)findViewById(R.id.sidebar_bt_setting);
 		tv_name.setText(share.getNickname());
 		// An empty head picture string means no avatar is stored, so the bundled default head
 		// drawable is shown; otherwise BitmapUtils loads the picture from the stored address into
@@ -109,70 +138,22 @@
 			bitmapUtils.display(imgv_head, share.getHead_pic());
 		}
 		
-		// 点击查看个人信息
-		self_ll.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(context, SelfInfo.class);
-				context.startActivity(intent);
-				dismiss();
+		// 按菜单表为每个入口绑定同一个点击监听
+		for (MenuEntry entry : MENU_ENTRIES) {
+			findViewById(entry.viewId).setOnClickListener(entryClickListener);
+		}
+	}
+	
+	/**
+	 * 按控件ID查找菜单项，未登记的控件返回 null
+	 */
+	private static MenuEntry findEntry(int viewId) {
+		for (MenuEntry entry : MENU_ENTRIES) {
+			if (entry.viewId == viewId) {
+				return entry;
 			}
-		});
-		// 修改个人信息
-		bt_modify.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(context, SelfInfo.class);
-				context.startActivity(intent);
-				dismiss();
-			}
-		});
-		// 个人认证
-		bt_person_authentication.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(context, SelfRenZheng.class);
-				context.startActivity(intent);
-				dismiss();
-			}
-		});
-		// 客户管理（功能尚未开放）
-		bt_custon_manager.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// This entry has no screen yet: it only shows the function_ing message and does
-				// not dismiss the dialog.
-				Toast.makeText(context, R.string.function_ing, Toast.LENGTH_SHORT).show();
-			}
-		});
-		// 资金账户
-		bt_account.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(context, Account.class);
-				context.startActivity(intent);
-				dismiss();
-			}
-		});
-		// 修改佣金
-		bt_price.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(context, ModifyPrice.class);
-				context.startActivity(intent);
-				dismiss();
-			}
-		});
-		// 评价
-		bt_pingjia.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(context, Ping_jia.class);
-				context.startActivity(intent);
-				dismiss();
-			}
-		});
-		// 修改设置
-		bt_setting.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(context, Setting.class);
-				context.startActivity(intent);
-				dismiss();
-			}
-		});
+		}
+		return null;
 	}
 	
 	/**
